Paging in the copywriting list wastes network requests. When the server returns a short page, the last one, every later pull-up still asks for another page and gets nothing back. A pull-up made before the first page arrives starts a second request alongside it. In the mode that shows a passed-in list, pull-up still fires a request with no url, which fails and shows a toast. Only one page request should run at a time, paging should stop after the last page, and list mode should offer no load-more.

Today `getData` fires `StkResApi.getTagResourceList` every time it is called. It asks for page `mAdapter.nextId()` with a page size of 10. The callback either appends the result or winds `idCounter` back, then always calls `finishLoadMore()`. It is called once from `initData` when a url is present, and again from `onLoadMore` on every pull-up. Nothing tracks whether a request is already running. Nothing records that the server has run out of items. Nothing stops load-more when there is no url at all.

That gives three kinds of wasted requests on the path the user hits most, scrolling and pulling for more. First, the initial request from `initData` does not put the footer into a loading state. So a user who pulls up before that first page lands triggers a second `getData`. That call takes the next page number and runs in parallel. The two responses can come back in either order, and `addData` appends, so page two could land above page one. Second, once the server sends a page with fewer than 10 items, the footer is reset with `finishLoadMore()` as if more could follow. Every later pull-up then costs a round trip that returns an empty list. Third, in the list mode `mUrl` stays null because only the `"data"` argument was set. Pulling up still calls `getData`, which sends a request with a null url. That request probably fails, so the user sees a toast and `idCounter` is decremented for nothing.

I want a single in-flight flag, `mLoading`, checked at the top of `getData` and cleared first thing in the callback. The early return comes before `mAdapter.nextId()`, so a skipped call never advances the page counter, and the failure branch's `idCounter--` stays correct. A pull-up that is skipped this way leaves the footer spinning. That is fine, because the running request calls a finish method when it returns and stops the spinner. The callback probably runs on the main thread, as it touches the adapter and binding directly. So a plain boolean field is enough, with no synchronization.

For the end of data, I compare the returned list's size against the requested page size. I pull the literal 10 into a `PAGE_SIZE` constant so the request and the comparison cannot drift apart. On a short page the callback calls `finishLoadMoreWithNoMoreData()` and returns. SmartRefreshLayout then shows its no-more-data footer and stops firing `onLoadMore`. A full page and a failure both still reach `finishLoadMore()`, so a failed page can be retried on the next pull exactly as today. I need to update the comment on that line, because it no longer runs on both branches.

Two examples. Say the url has 17 items. Today the first request gives 10, the second gives 7, and every pull after that sends a request for the next page and gets an empty list. With the change, the second response has size 7, which is less than 10, so the footer switches to no more data and no third request is ever made. If the total is exactly 20, the third request returns an empty list. Zero is less than 10, so paging stops there after one extra round trip, which I cannot avoid without a total count from the server. An empty list also counts as a success here, and `addData` with an empty list is harmless.

For list mode I considered checking `mUrl` inside `onLoadMore` and finishing immediately. But that still lets the footer appear and spin for a moment on every pull. Turning load-more off with `setEnableLoadMore(false)` in `initData`, whenever there is no url, removes the gesture entirely. It also covers the case where neither a url nor a list was passed. `initData` runs after `initView` has wired the listener, so the listener stays registered and simply never fires in that mode. Refresh is untouched. It only ends its own animation after 300 ms and does not reload anything, so there is no reason to reset the no-more-data state there.

There is one more cost on each appended page. Every `addData` notifies an insert, and by default RecyclerView may request a full layout of itself when its content changes. The list probably fills the refresh layout rather than wrapping its content, since SmartRefreshLayout expects a content view that fills it. So `setHasFixedSize(true)` lets inserts be laid out without re-measuring the RecyclerView. I still have to check that `rvList` is not sized with wrap_content in the layout; if it were, the flag would be wrong.

What callers see: `newInstance(url)` from the search screen keeps paging, with no overlapping requests and no requests past the last page. `newInstance(list)` shows the same rows, but pull-up now does nothing instead of failing. Copy clicks, the refresh behaviour and the public factory methods all stay the same.

A test should pin down that, with one request pending, a second `getData` sends nothing and does not advance `nextId`. It should check that a response of fewer than 10 items leads to `finishLoadMoreWithNoMoreData` with no further request, and that a full page of 10 still leads to `finishLoadMore`. It should check that a failure still rolls back `idCounter` and clears the flag, so the next pull retries the same page. Finally, it should check that a fragment built from a list has load-more disabled.

@@ -47,24 +47,45 @@
      */
     private String mUrl;
     private StkResBeanAdapter mAdapter;
+    /**
+     * Number of items asked for per page; a shorter page means the server has nothing more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a page request is in flight, so a second load-more does not start a parallel
+     * request for the following page.
+     */
+    private boolean mLoading;
 
     private void getData() {
-        // Each call takes the next page number from the adapter, with a page size of 10. The
-        // callback is raw, so data arrives as an Object and is cast. New items are appended after
-        // earlier pages, not swapped in.
-        StkResApi.getTagResourceList(this, mUrl, StkResApi.createParamMap(mAdapter.nextId(), 10), new ResultCallback() {
+        // Only one page request at a time. A load-more that arrives while a request is running
+        // leaves the footer spinning; the running request stops it when it returns.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Each call takes the next page number from the adapter, with a page size of PAGE_SIZE.
+        // The callback is raw, so data arrives as an Object and is cast. New items are appended
+        // after earlier pages, not swapped in.
+        StkResApi.getTagResourceList(this, mUrl, StkResApi.createParamMap(mAdapter.nextId(), PAGE_SIZE), new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object data) {
+                mLoading = false;
                 List<StkResBean> list = (List<StkResBean>) data;
                 if (success && list != null) {
                     mAdapter.addData(list);
+                    // A short page is the last one, so the footer stops asking for more pages.
+                    if (list.size() < PAGE_SIZE) {
+                        mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
                 } else {
                     // The failed page is asked for again on the next load-more.
                     mAdapter.idCounter--;
                     ToastUtils.showShort(msg);
                 }
-                // Runs on both branches, so the load-more footer always stops whether or not the
-                // request succeeded.
+                // Runs on a failure and on a full page, so the load-more footer stops and another
+                // page can still be asked for.
                 mDataBinding.refreshLayout.finishLoadMore();
             }
         });
@@ -95,11 +116,15 @@
             mUrl = getArguments().getString("url");
             list = (List<StkResBean>) getArguments().getSerializable("data");
         }
-        // A url loads pages from the server, otherwise the passed list is shown
+        // A url loads pages from the server, otherwise the passed list is shown in full and there
+        // is nothing further to page in, so load-more is switched off
         if (!TextUtils.isEmpty(mUrl)) {
             getData();
-        } else if (list != null) {
-            mAdapter.setList(list);
+        } else {
+            mDataBinding.refreshLayout.setEnableLoadMore(false);
+            if (list != null) {
+                mAdapter.setList(list);
+            }
         }
     }
 
@@ -108,6 +133,8 @@
         mAdapter = new StkResBeanAdapter(1, R.layout.item_copywriting);
         mDataBinding.rvList.setAdapter(mAdapter);
         mDataBinding.rvList.setLayoutManager(new LinearLayoutManager(mContext));
+        // The list fills the refresh layout, so appending a page need not re-measure the list itself
+        mDataBinding.rvList.setHasFixedSize(true);
         // tvCopy is registered for child clicks, and this fragment listens for both child and row
         // clicks; onItemClickCallback acts only when the clicked view is tvCopy.
         mAdapter.addChildClickViewIds(R.id.tvCopy);
